A JSON path built by `buildJsonPath` is ambiguous when a member name is not a simple word. A key called `a.b` gives `$.a.b`, which is exactly what a member `b` nested inside `a` gives, and a key called `items[0]` looks like an array access. An empty key cannot be told apart from a missing name. Callers need a way to ask for paths in which such names are unmistakable, using the usual bracketed, quoted form. Simple names should still read as they do now, and callers that do not ask must get the same text as today.

For entry types 3, 4 and 5, `buildJsonPath` appends a dot and then the raw name from `names[i]`, if there is one. Nothing looks at the characters in the name. That is fine for names such as `id`, but a JSON object key can be any string, including one with dots, brackets, spaces or quotes. The path syntax gives some of those characters a meaning of their own, so the result can describe a different location from the one the arrays describe.

The clearest case is a single entry of type 3 with the name `a.b`. The present code returns `$.a.b`. Two entries of type 3 with the names `a` and `b` also return `$.a.b`, so a reader cannot recover which structure was meant. In the same way, one entry named `items[0]` gives `$.items[0]`, which is also the result for a name `items` followed by an index entry with value 0.

The empty key is a quieter version of the same problem. A null name leaves only the dot behind, and the comment beside that line says so deliberately. An empty string also appends nothing after the dot, so both give `$.` when they are the only entry. An empty string is a legal JSON key, whereas null probably means that the name has not been read yet, so the two are worth separating.

I make this opt-in through a trailing parameter, `quoteNames`, which defaults to false. Changing the notation for everyone would be simpler, but paths like these probably end up in exception messages, and other code or tests may compare that text. With the default, the condition in the name branch is false, and the code appends the dot and the name exactly as before. Because the function is a `@JvmStatic` helper and the program contains Java callers of this class, I also add `@JvmOverloads`, so that a Java call with four arguments still resolves.

When the option is on, I quote only the names that need it. Quoting every name would be unambiguous too, but it would turn `$[0].id` into `$[0]['id']` and make ordinary paths harder to read for no gain. A name counts as plain if it is not empty, does not start with a digit, and consists only of letters, digits and underscores. That is a deliberately narrow rule: a name with a hyphen or a dollar sign is quoted although some readers would accept it after a dot. Quoting too often is harmless, while quoting too rarely brings the ambiguity back.

Under the new lines, the name `a.b` with `quoteNames` set gives `$['a.b']`, while the separate names `a` and `b` still give `$.a.b`. The name `items[0]` gives `$['items[0]']`. An empty name gives `$['']`, while a null name still gives `$.`, because the null check keeps it on the existing branch. I keep null there on purpose: there is no name to quote, and writing `['']` for it would claim that an empty key exists.

Brackets and quotes alone are not enough, because the name may itself contain a single quote. Without escaping, a name such as `x']['y` would close the quoted segment early and again look like two segments. I therefore put a backslash before each single quote and each backslash, so the name `it's` gives `$['it\'s']`. Escaping the backslash matters as much as escaping the quote, since a name that ends in a backslash would otherwise swallow the closing quote. Characters below the space character become `\u` followed by four hex digits, so a newline in a key is written as `\u000a` and the path stays on one line.

I considered reusing `escapeBytes` from the same class for the quoted text, since it also handles quotes and backslashes. It takes a `ByteSequence` rather than a `String`, and its octal form for bytes that are not printable ASCII is C style, not JSON path style. It would turn a key with accented letters into a row of octal codes. Two small private helpers are clearer, one to decide whether a name is plain and one to write the quoted form. They are private because they make sense only as parts of building a path.

The index branch needs no change, because an index is an `Int` and cannot contain path syntax. The loop still makes one pass over the first `count` entries, and the requirement that every array has at least that many entries is unaffected. The comment that opens the function describes the notation, so it has to explain the option as well, and the class overview gains a sentence on the default.

A test should first pin the default: the name `a.b` without the option must still give `$.a.b`. With the option on, it should check that `a.b` and the pair `a`, `b` give different paths, and that `id` stays in dot form. It should also cover an empty name against a null name, a name with a leading digit such as `1st`, which gives `$['1st']`, and names containing a single quote, a backslash and a newline. A mixed path is useful too: index 0 followed by the name `first name` should give `$[0]['first name']`.

@@ -6,7 +6,8 @@
  * executeDelayedTransition requires that a container's tag is either null or an
  * EndTransitionListener. The paywall and opt-in helpers check the router for their screen tag
  * before adding a screen, and the image probes try parsers in list order, rewinding the input
- * between attempts.
+ * between attempts. JSON paths write every member name after a dot unless the caller asks for
+ * ambiguous names to be quoted.
  */
 package unnamed
 
@@ -121,16 +122,22 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun buildJsonPath(
             count: Int,
             types: IntArray,
             names: Array<String?>,
             indices: IntArray,
+            quoteNames: Boolean = false,
         ): String {
             // The path starts at the root '$' and gets one segment per entry. Types 1 and 2 append
             // the index in brackets, types 3 to 5 append a dot and the name, and any other type
             // code appends nothing. For example, count 2, types [1, 3], indices [0, _] and names
             // [_, "id"] give $[0].id.
+            //
+            // With quoteNames set, a name that could be misread after a dot is written in brackets
+            // and single quotes instead. The single name "a.b" then gives $['a.b'], while the
+            // nested names "a" and "b" still give $.a.b. Without it, both give $.a.b.
             val result = StringBuilder().append('$')
 
             // count may be smaller than the arrays, but every array needs at least count entries
@@ -143,15 +150,45 @@
                     }
 
                     3, 4, 5 -> {
-                        result.append('.')
-                        // A null name still leaves the dot behind, so that segment renders as a
-                        // bare '.'.
-                        names[i]?.let { result.append(it) }
+                        val name = names[i]
+                        if (quoteNames && name != null && !isPlainPathName(name)) {
+                            appendQuotedPathName(result, name)
+                        } else {
+                            result.append('.')
+                            // A null name still leaves the dot behind, so that segment renders as
+                            // a bare '.', with or without quoteNames.
+                            name?.let { result.append(it) }
+                        }
                     }
                 }
             }
 
             return result.toString()
+        }
+
+        // Tells whether a name can follow a dot in a JSON path and still read as one segment.
+        private fun isPlainPathName(name: String): Boolean {
+            // Only letters, digits and '_' are accepted, and the first character must not be a
+            // digit. An empty name is not plain, because nothing would follow the dot.
+            if (name.isEmpty() || name[0].isDigit()) {
+                return false
+            }
+            return name.all { it == '_' || it.isLetterOrDigit() }
+        }
+
+        // Appends the name as a bracketed segment in single quotes, such as ['first name'].
+        private fun appendQuotedPathName(path: StringBuilder, name: String) {
+            path.append("['")
+            for (c in name) {
+                when {
+                    // An unescaped quote or backslash could end the segment early or hide its end.
+                    c == '\'' || c == '\\' -> path.append('\\').append(c)
+                    // Control characters become four hex digits, so the path stays on one line.
+                    c < ' ' -> path.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> path.append(c)
+                }
+            }
+            path.append("']")
         }
 
         @JvmStatic
